When a scheda with a multiple frame is printed, every frame is printed one below the other where the frame's box sits. The fields and labels below that box are still printed at their on-screen position. With two or more frames, the stacked frames run past the box and print over the fields underneath.

The printout should keep everything below the box clear of the frames. Those fields should move down by exactly the extra space the frames need. When the frames fit inside the box, nothing should move. Fields beside or above the box should keep their places.

The scheda is printed in two passes. First `stampa` writes the title at the top of the page. It then calls `stampaComponenti` on the whole panel with an offset of `ALTEZZA_TITOLO`, so every label and value lands where it sits on screen, moved down by the title band. This pass skips the `PannelloNavigatore` entirely.

The second pass, `stampaQuadriMultipli`, fills the place of that skipped box. It starts at the box's position `riquadro.y` and prints each frame in turn. Each frame gets its own title line and then the fields of the `PannelloMultiplo`, with values taken from the `GestioneQuadroMultiplo`. Each frame advances by `altezzaQuadro`, which is the height of `pm` plus `ALTEZZA_TITOLO`.

The stacked frames therefore take up `n * altezzaQuadro` in panel coordinates, starting at `riquadro.y`. On screen the box is only `pannelloNavigatore.getHeight()` tall. The first pass knows nothing about the second, so anything the form designer put below the box is printed at its screen offset. That offset assumes the box is its screen height. As soon as the frames are taller than the box, they print over those fields.

Here is an example with values. Take the box at y = 200 in the panel, 120 high, and a `pm` 80 high, so `altezzaQuadro` is 104. Take three frames and a label below the box at y = 340. Today that label goes to page y 364. The frame titles go to 224, 328 and 432, and the third frame's fields reach 432 + 24 + 80 = 536. The label sits inside the second frame.

After the fix, the first pass knows two numbers. The first is a threshold: the bottom of the box in panel coordinates, `riquadro.y + pannelloNavigatore.getHeight()`. The second is a shift: how much taller the frames are than the box, never negative. In the example the threshold is 320 and the shift is 312 − 120 = 192. The label at 340 is at or past the threshold, so it prints at 364 + 192 = 556. That is below 536, so the overlap is gone.

With one frame the total is 104, less than 120. The shift is 0 and the page is exactly what it is today.

I apply the shift per printed leaf, not per container. The test uses the point already converted to the scheda's coordinates, `pt.y`, which `stampaComponenti` computes for every text it writes. A nested `GericoPannello` that straddles the box's bottom edge is handled correctly this way. Its upper fields stay put and its lower ones move.

Fields to the right of the box, on the same rows, start above the threshold. They keep their places, as they should, since they do not collide with the frames. A field that starts below the box's bottom edge moves even if it is off to the side. That is the simplest rule that never produces an overlap, and it keeps the vertical order of the form.

I considered shrinking the space when there are fewer frames than fit, even shifting up when there are none. I decided against it. It would move fields relative to the screen layout for no gain, and the task only asks to stop the overlap. `Math.max(0, ...)` keeps the old behaviour in those cases.

I also considered running the frames first and then shifting by a measured height, but the pass order in `stampa` makes sense as it is. The needed height follows directly from `gqm.getNumeroQuadriMultipli()` and the frame height, so I compute it up front.

This needs the box position and the per-frame height in two places: in `stampa` for the threshold and shift, and in `stampaQuadriMultipli` for the layout. I pull both into two small private helpers so the two computations cannot drift apart. The frame loop keeps its formula, only reading from the helpers.

`stampa` now decides once whether there is a frame manager to use. That means a `pannelloNavigatore` is present and `p[2]` is a `GestioneQuadroMultiplo`. The result is kept in a local, so the same condition drives both the shift and the call to `stampaQuadriMultipli`. When there is no manager, the threshold is `Integer.MAX_VALUE` with a shift of 0, and nothing moves. That matches today, when no frames are printed either.

`stampaComponenti` takes the two new arguments. It passes them through its recursion into nested panels, which is needed or fields in sub-panels below the box would still overlap. When it prints the fields inside each frame, it gets `Integer.MAX_VALUE` and 0. Those fields are already placed by the frame loop and must not be shifted again.

The method is private, so no caller outside the class is affected. The public `stampa`, `getPannelloNavigatore` and `assegnaFocus` keep their signatures and results. The controller and the position form keep working unchanged, and so does `PannelloBase`, which extends this class.

I also update the class comment and the javadoc of the two printing methods, since they now describe moving the fields under the box.

A test should build a panel with a navigator box and a label below it. It should stub a manager with one frame and with three, and check the label's y on the page. With one frame it should be unchanged. With three it should move by exactly the excess height. A label beside the box should not move in either case.

@@ -23,7 +23,8 @@
 /**
  * Pannello di una scheda della posizione (vista della GericoScrollPane della scheda). Si stampa
  * riportando etichette e valori alle posizioni che hanno a video; il quadro multiplo si stampa
- * quadro per quadro.
+ * quadro per quadro e, se i quadri occupano piu' del riquadro, quanto sta sotto il riquadro viene
+ * spostato in basso quanto basta a non sovrapporsi.
  */
 public class PannelloPerTabbed extends GericoPannello implements RptComponenteStampabile {
 
@@ -73,10 +74,20 @@
 		if (p.length != 3 || !(p[1] instanceof RptPagina))
 			return false;
 		RptPagina pagina = (RptPagina) p[1];
+		GestioneQuadroMultiplo gqm = (pannelloNavigatore != null && p[2] instanceof GestioneQuadroMultiplo)
+				? (GestioneQuadroMultiplo) p[2] : null;
+		// i componenti sotto il riquadro scendono di quanto i quadri lo eccedono
+		int soglia = Integer.MAX_VALUE;
+		int spostamento = 0;
+		if (gqm != null) {
+			int altezzaRiquadro = pannelloNavigatore.getHeight();
+			soglia = getPosizioneRiquadro().y + altezzaRiquadro;
+			spostamento = Math.max(0, gqm.getNumeroQuadriMultipli() * getAltezzaQuadro() - altezzaRiquadro);
+		}
 		pagina.aggiungiTesto(new RptTesto(getName(), FONT_TITOLO, 10, 0));
-		stampaComponenti(pagina, this, ALTEZZA_TITOLO, null, null);
-		if (pannelloNavigatore != null && p[2] instanceof GestioneQuadroMultiplo)
-			stampaQuadriMultipli(pagina, (GestioneQuadroMultiplo) p[2]);
+		stampaComponenti(pagina, this, ALTEZZA_TITOLO, null, null, soglia, spostamento);
+		if (gqm != null)
+			stampaQuadriMultipli(pagina, gqm);
 		return true;
 	}
 
@@ -86,8 +97,11 @@
 	 * 
 	 * @param codici codici dei campi di cui stampare i valori dati (null: i valori a video)
 	 * @param valori valori da stampare, nell'ordine dei codici
+	 * @param soglia ordinata nella scheda da cui i componenti vanno spostati ulteriormente
+	 * @param spostamento ulteriore spostamento in basso dei componenti a partire dalla soglia
 	 */
-	private void stampaComponenti(RptPagina pagina, Container c, int dy, Vector codici, Vector valori) {
+	private void stampaComponenti(RptPagina pagina, Container c, int dy, Vector codici, Vector valori, int soglia,
+			int spostamento) {
 		Component[] comp = c.getComponents();
 		for (int i = 0; i < comp.length; i++) {
 			String testo = null;
@@ -101,31 +115,50 @@
 			} else if (comp[i] instanceof JLabel) {
 				testo = ((JLabel) comp[i]).getText();
 			} else if (comp[i] instanceof GericoPannello) {
-				stampaComponenti(pagina, (Container) comp[i], dy, codici, valori);
+				stampaComponenti(pagina, (Container) comp[i], dy, codici, valori, soglia, spostamento);
 			}
 			if (testo != null && testo.trim().length() > 0) {
 				Point pt = SwingUtilities.convertPoint(c, comp[i].getX(), comp[i].getY(), this);
-				pagina.aggiungiTesto(new RptTesto(testo, font, pt.x, pt.y + dy));
+				int y = pt.y + dy;
+				if (pt.y >= soglia)
+					y += spostamento;
+				pagina.aggiungiTesto(new RptTesto(testo, font, pt.x, y));
 			}
 		}
 	}
 
 	/**
-	 * Stampa tutti i quadri presenti del quadro multiplo, uno sotto l'altro, al posto del riquadro.
+	 * Stampa tutti i quadri presenti del quadro multiplo, uno sotto l'altro, a partire dal riquadro;
+	 * i componenti sotto il riquadro sono gia' stati spostati per farvi posto.
 	 */
 	private void stampaQuadriMultipli(RptPagina pagina, GestioneQuadroMultiplo gqm) {
 		PannelloMultiplo pm = pannelloNavigatore.getPannelloMultiplo();
-		Point riquadro = SwingUtilities.convertPoint(pannelloNavigatore.getParent(), pannelloNavigatore.getX(),
-				pannelloNavigatore.getY(), this);
+		Point riquadro = getPosizioneRiquadro();
 		Point multiplo = SwingUtilities.convertPoint(pm.getParent(), pm.getX(), pm.getY(), this);
-		int altezzaQuadro = pm.getHeight() + ALTEZZA_TITOLO;
+		int altezzaQuadro = getAltezzaQuadro();
 		Vector codici = gqm.getQuadroMultiplo(0, 2);
 		for (int q = 0; q < gqm.getNumeroQuadriMultipli(); q++) {
 			int y = riquadro.y + ALTEZZA_TITOLO + q * altezzaQuadro;
 			pagina.aggiungiTesto(new RptTesto(pannelloNavigatore.getNavigatore().getNome() + " " + (q + 1),
 					FONT_TITOLO, riquadro.x, y));
-			stampaComponenti(pagina, pm, y + ALTEZZA_TITOLO - multiplo.y, codici, gqm.getQuadroMultiplo(q, 6));
+			stampaComponenti(pagina, pm, y + ALTEZZA_TITOLO - multiplo.y, codici, gqm.getQuadroMultiplo(q, 6),
+					Integer.MAX_VALUE, 0);
 		}
+	}
+
+	/**
+	 * @return la posizione del riquadro del quadro multiplo nella scheda
+	 */
+	private Point getPosizioneRiquadro() {
+		return SwingUtilities.convertPoint(pannelloNavigatore.getParent(), pannelloNavigatore.getX(),
+				pannelloNavigatore.getY(), this);
+	}
+
+	/**
+	 * @return l'altezza occupata in stampa da un quadro del quadro multiplo, titolo compreso
+	 */
+	private int getAltezzaQuadro() {
+		return pannelloNavigatore.getPannelloMultiplo().getHeight() + ALTEZZA_TITOLO;
 	}
 
 	/**
